Revenue builder validation is incomplete. When several required strings are empty, the error names only the last one. A NaN or infinite price is accepted, so the revenue cannot be serialised to JSON later. Building should reject every invalid field up front and name all of them.

Today `build()` runs three independent checks, and each one assigns to the same `error` variable. Only the last failing check survives. A caller with an empty productId and an empty currency gets "priceCurrency is empty,this parameter is required". They fix that, rebuild, and only then learn about productId. The price is never checked, so `Float.NaN` or an infinity passes `build()`. Such a value only fails later, when it reaches serialisation: org.json's `put` refuses non-finite doubles with a `JSONException`. The error then surfaces far from where the bad value was supplied.

I want `build()` to collect every failure instead of overwriting. A `StringBuilder` that each failing check appends to does this. The entries are joined with "; ", and the exception is thrown once if anything was collected. Each entry keeps the exact text it has today, so a single empty field still produces the same message as now. That matters for anyone matching on it. I considered throwing at the first failure. That would be consistent, but it still makes callers fix problems one at a time, so collecting all of them is more useful.

For price, I check `Float.isNaN(price) || Float.isInfinite(price)` rather than `Float.isFinite`, which needs a newer API level. I deliberately do not reject negative or zero prices. Refunds or free items may legitimately carry them, and nothing in this class depends on positivity. The price check sits between productId and priceCurrency, matching the constructor's argument order. A null string still throws `NullPointerException` from `isEmpty`, as before. The class header comment says build checks only the strings, so it needs updating, as does the comment inside `build()`.

Examples. For an empty productId plus an empty currency, the old message is "priceCurrency is empty,this parameter is required". The new message is "productId is empty,this parameter is required; priceCurrency is empty,this parameter is required". A NaN price with valid strings used to build successfully. It now throws `IllegalArgumentException` with "price must be a finite number, got NaN". Tests should pin down the single-field message staying identical, the multi-field ordering and the rejection of positive and negative infinity. They should also check that a negative finite price still builds.

@@ -1,8 +1,9 @@
 /*
  * Immutable purchase revenue record. BuilderImpl takes the required transaction id, product id,
  * price and currency, and title and description can be set optionally. build checks the required
- * strings before copying everything into RevenueImpl. The getters and toJson substitute an empty
- * string for a missing title or description.
+ * strings and that the price is a finite number, reporting every failing check at once, before
+ * copying everything into RevenueImpl. The getters and toJson substitute an empty string for a
+ * missing title or description.
  */
 package games.my.mrgs.internal;
 
@@ -153,15 +154,19 @@
         @Override
         @NonNull
         public MRGSRevenue build() {
-            String error = null;
-            // Each failing check overwrites error, so when several fields are empty the message
-            // names the last one in the order transactionId, productId, priceCurrency. For
-            // example, an empty productId and an empty currency report priceCurrency. A null
-            // argument makes isEmpty throw NullPointerException.
-            if (transactionId.isEmpty()) error = "transactionId is empty,this parameter is required";
-            if (productId.isEmpty()) error = "productId is empty,this parameter is required";
-            if (priceCurrency.isEmpty()) error = "priceCurrency is empty,this parameter is required";
-            if (error != null) throw new IllegalArgumentException(error);
+            StringBuilder error = new StringBuilder();
+            // Every failing check is collected, so the message names all invalid fields, joined
+            // with "; ", in the order transactionId, productId, price, priceCurrency. A NaN or
+            // infinite price is rejected because JSON cannot represent it. A null argument makes
+            // isEmpty throw NullPointerException.
+            if (transactionId.isEmpty()) error.append("transactionId is empty,this parameter is required; ");
+            if (productId.isEmpty()) error.append("productId is empty,this parameter is required; ");
+            if (Float.isNaN(price) || Float.isInfinite(price)) error.append("price must be a finite number, got ").append(price).append("; ");
+            if (priceCurrency.isEmpty()) error.append("priceCurrency is empty,this parameter is required; ");
+            if (error.length() > 0) {
+                error.setLength(error.length() - 2);
+                throw new IllegalArgumentException(error.toString());
+            }
 
             return new RevenueImpl(this);
         }
